When a new FCM registration token is needed, the fetch is tried exactly once. A transient failure, such as the service briefly being unreachable, leaves the device without a cached token until some later launch calls the initialisation again. If the fetch comes back without a token, that empty result is written into the cache as if it were real. Token fetching should instead recover on its own from short-lived failures, with a growing pause between attempts. Only a real token should ever be cached. The listener contract and the immediate boolean return should stay as they are.

Today `initializeFCM` first checks Play services and the store package. It then asks `getRegistrationToken` for a cached token that matches the running version code. If the answer is empty, it starts a thread that calls `FirebaseInstanceId.getInstance().getToken(senderID, "FCM")` once. Whatever string comes back goes straight to `storeRegistrationToken`. An `IOException` or `IllegalStateException` is only logged, and the listener then receives `NXToyErrorCode.SUCCESS.getCode()` whichever way the attempt went.

So the whole registration rests on a single blocking network call. `getToken` throws `IOException` for conditions that tend to clear up within seconds, such as the service not being reachable yet or a server hiccup. A single failure means no token is written. Nothing schedules another try, and the next chance is the next time some caller runs `initializeFCM`, which in practice is probably the next app start. For a push channel that is a long gap caused by a momentary problem.

The second weakness sits on the same line. The result of `getToken` is passed to `storeRegistrationToken` without looking at it. If it is null or empty, the code still writes it together with the current version code and logs "Success to make registration token". Putting a null string into the editor removes the key. Putting an empty string stores nothing useful. In both cases the log claims success, and the fetch is not repeated even though no usable token exists.

The wanted shape is a fetch that makes a bounded number of attempts with a doubling wait, and stores only a non-empty token. I'll keep it simple with two constants next to the existing property names: a maximum of three attempts, and a first wait of 2000 ms that doubles before each later attempt. Three attempts with waits of 2000 ms and 4000 ms cost at most about six seconds plus the time of the calls themselves. That is short enough for a background thread whose result the caller already receives asynchronously.

The retry loop moves into its own private method, `fetchAndStoreRegistrationToken(context, senderID)`, and the `Runnable` calls it and then the listener. The sleeping goes into a second small private method, `waitBeforeRetry`, which logs the wait and handles interruption. Splitting it this way keeps the `run` body as short as it is now. It also keeps the bookkeeping of when to stop in one place, and leaves the interrupt handling out of the loop.

Inside the loop, an `IOException` counts as a failed attempt and leads to another try. So does a token that is null or fails `NXStringUtil.isNotNull`. I check `registrationToken != null` explicitly before `isNotNull`. Elsewhere in this class that helper is only ever given strings that cannot be null, so I do not want to depend on how it treats null. An `IllegalStateException` ends the loop at once. It signals a setup problem, probably a missing or broken Firebase initialisation, and waiting two or four seconds will not fix it. Retrying it would only delay the listener for nothing.

I thought about narrowing the retries to particular `IOException` messages, since the library reports distinct causes in the message text. I decided against it. The set of messages belongs to the library and may change, and matching on strings here would be fragile. A non-transient failure such as a wrong sender ID costs at most two extra attempts and a few seconds, and those happen on a thread nobody blocks on. Bounded blind retries are the safer trade.

After the last failed attempt the loop does not sleep again. It breaks out, logs that it is giving up after `FETCH_MAX_ATTEMPTS` attempts, and returns false. Sleeping after the final failure would only hold back the listener. The method returns true only when a token was stored. `run` ignores the result for now, but it makes the outcome explicit and easy to check in a test.

Interruption needs a clear rule. `Thread.sleep` can throw `InterruptedException`. Nothing in `initializeFCM` keeps a reference to the thread, so interruption is unlikely in practice. Still, if it happens, `waitBeforeRetry` restores the interrupt flag, logs it, and returns false, and the fetch stops without storing anything. The listener is still called afterwards, just as it is today after a failed attempt, so a caller waiting on it is never left hanging.

The listener contract stays as it is on purpose. The `run` body still calls `NPGCMListener.onResult(NXToyErrorCode.SUCCESS.getCode())` exactly once, after the fetch finishes, whether or not a token was stored. The caller probably reacts to the listener by reading `getRegistrationToken` and treating an empty string as "no token". Reporting a new failure code would change what it gets, and no suitable code appears anywhere in this class. The visible difference is timing: when attempts fail, the listener can now arrive several seconds later than before. I update the comment next to the immediate `result = true` to say so, because a caller that needs the token must wait for the listener. The boolean return still says only whether a token was present or a fetch was started.

Two examples. Suppose the first `getToken` throws `IOException` and the second returns a valid token. Under the present lines nothing is stored, the listener gets SUCCESS right after the first call, and `getRegistrationToken` keeps returning "" until `initializeFCM` runs again. Under the new lines the thread waits 2000 ms, the second attempt succeeds, and the token is stored with the current version code. The listener then gets SUCCESS, and `getRegistrationToken` returns the token.

Now suppose `getToken` returns an empty string every time. Today that empty string is written to `PROPERTY_REG_TOKEN`, success is logged, and the listener is told SUCCESS after one call. With the new lines there are three attempts with waits of 2000 ms and 4000 ms between them. Nothing is written, so any older entry in the preferences stays as it was. That entry is harmless, because `getRegistrationToken` already discards a token whose stored version differs. The give-up message is logged and the listener gets SUCCESS about six seconds later.

Other places need touching too. The class header comment says the new token is fetched on a background thread and saved through `storeRegistrationToken`, and it should now mention the retries and that only a non-empty token is saved. The comment above `getToken` moves from the old `run` body to describe the new call, and it still states that the listener always gets SUCCESS. `storeRegistrationToken` itself does not change. It still commits synchronously on the background thread and stores the running version code, so its comment stays true. `getRegistrationToken`, `getValidNotificationCount` and the Play-services branches are untouched.

A test should pin down several cases. A success on the second attempt stores the token and calls the listener once. A run of only `IOException` failures makes exactly `FETCH_MAX_ATTEMPTS` calls and stores nothing. An empty or null token is never written to the preferences. An `IllegalStateException` stops after a single call. An interrupt during the wait ends the fetch without storing, still calls the listener once, and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Registers the device for Firebase Cloud Messaging and caches the token in private
  * SharedPreferences, keyed together with the app version code. initializeFCM checks Google Play
  * services and the store package, then reuses a cached token if its stored version code matches
- * the running app. Otherwise it fetches a new token on a background thread and saves it through
+ * the running app. Otherwise it fetches a new token on a background thread, retrying failed
+ * attempts a bounded number of times with a growing wait, and saves only a non-empty token through
  * storeRegistrationToken. Outcomes reach the caller through NPGCMListener codes, while the boolean
  * return only says whether a token was present or a fetch was started. getValidNotificationCount
  * separately counts active notifications.
@@ -37,6 +38,14 @@
 	 */
 	private final String PROPERTY_REG_TOKEN = "registration_id";
 	private final String PROPERTY_APP_VERSION = "appVersion";
+	
+	/**
+	 * A token fetch that throws an IOException or yields an empty token is tried again, up to
+	 * FETCH_MAX_ATTEMPTS attempts in total. The wait before the second attempt is
+	 * FETCH_INITIAL_BACKOFF_MS and it doubles before each later attempt.
+	 */
+	private final int FETCH_MAX_ATTEMPTS = 3;
+	private final long FETCH_INITIAL_BACKOFF_MS = 2000L;
 		
 	public boolean initializeFCM(final Activity activity, final NPGCMListener NPGCMListener, boolean isSkipGoogleErrorDialog, final String senderID) {
 		//FCM register flow
@@ -88,31 +97,60 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							ToyLog.d("Try to make registration Token");
-							// getToken blocks, so it runs off the calling thread. The listener is
-							// called after the attempt whether the fetch succeeded or threw, and
-							// in both cases with NXToyErrorCode.SUCCESS.
-							String registrationToken = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
-							storeRegistrationToken(context, registrationToken); // save token
-							ToyLog.d("Success to make registration token");
-						} catch (IOException e){
-							ToyLog.d("Fail to make registration Token, Error :" + e.getMessage());
-						} catch (IllegalStateException e){
-							ToyLog.e(e.toString());
-						}
+						// getToken blocks and failed attempts wait before retrying, so the fetch
+						// runs off the calling thread. The listener is called once after the last
+						// attempt whether a token was stored or not, and in both cases with
+						// NXToyErrorCode.SUCCESS.
+						fetchAndStoreRegistrationToken(context, senderID);
 						if(NPGCMListener != null) {
 							NPGCMListener.onResult(NXToyErrorCode.SUCCESS.getCode());
 						}
 					}
 				}).start();
 				// true is returned at once, before the token exists, so a caller that needs the
-				// token must wait for the listener.
+				// token must wait for the listener. When attempts fail and are retried, the
+				// listener may arrive several seconds later.
 				result = true;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fetches a registration token for senderID and stores it. An IOException or an empty token
+	 * counts as a failed attempt and is retried, up to FETCH_MAX_ATTEMPTS attempts, with the wait
+	 * doubling after each failure. An IllegalStateException is not retried, since waiting does not
+	 * change it. Returns true only if a token was stored.
+	 */
+	private boolean fetchAndStoreRegistrationToken(Context context, String senderID) {
+		long backoffMs = FETCH_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= FETCH_MAX_ATTEMPTS; attempt++) {
+			try {
+				ToyLog.d("Try to make registration Token, attempt " + attempt);
+				String registrationToken = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+				if (registrationToken != null && NXStringUtil.isNotNull(registrationToken)) {
+					storeRegistrationToken(context, registrationToken); // save token
+					ToyLog.d("Success to make registration token");
+					return true;
+				}
+				ToyLog.d("Fail to make registration Token, token is empty.");
+			} catch (IOException e){
+				ToyLog.d("Fail to make registration Token, Error :" + e.getMessage());
+			} catch (IllegalStateException e){
+				ToyLog.e(e.toString());
+				return false;
+			}
+			if (attempt == FETCH_MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(backoffMs)) {
+				return false;
+			}
+			backoffMs *= 2;
+		}
+		ToyLog.d("Give up making registration Token after " + FETCH_MAX_ATTEMPTS + " attempts.");
+		return false;
 	}
 	
 	public String getRegistrationToken(Context context) {
@@ -153,6 +191,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sleeps for backoffMs before the next fetch attempt. Returns false if the thread was
+	 * interrupted, after restoring its interrupt flag, so that the fetch stops.
+	 */
+	private boolean waitBeforeRetry(long backoffMs) {
+		ToyLog.d("Retry making registration Token in " + backoffMs + "ms");
+		try {
+			Thread.sleep(backoffMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ToyLog.d("Registration Token retry interrupted.");
+			return false;
+		}
+	}
+	
 	private SharedPreferences getFcmPreferences(Context context) {
 		return context.getSharedPreferences("NPAccountGCMPref",
 				Context.MODE_PRIVATE);
